The channel tag that the feedback requests report is read from a small trailer at the end of the installed package, and that read is fragile. Only one of the two trailing length bytes is used, so any trailer of 256 bytes or more is measured wrongly and yields a garbage channel. Single reads are assumed to fill their buffers, and a length that runs past the start of the file is not rejected. The package file is also opened on every lookup and never closed. The full length should be honoured, malformed trailers should fall back to "UNKNOWN", and the file should always be released.

`realGetChannel` opens the installed package at `appInfo.sourceDir` with a `RandomAccessFile` and seeks to two bytes before the end. It then takes `(short) raf.read()` as the comment length. The layout it expects is a trailer made of a magic prefix, the channel bytes, and then a two-byte length for the whole trailer. That is why the channel array is sized `commentLen-2-magic.length`. The code seeks back `commentLen` bytes from the end, compares the magic prefix and reads the channel.

The first flaw is the length itself. Only one `read()` happens at `length-2`, so only the first of the two length bytes is used. That works only while that byte alone holds the value, which means the first byte is the low byte and the trailer is shorter than 256 bytes. Take a trailer of 300 bytes whose length bytes are 0x2C then 0x01. The present code gets 44, seeks only 44 bytes back, and returns whatever sits in the middle of the trailer as the channel. I want both bytes combined, low byte first: 0x2C | (0x01 << 8) = 300. For every trailer under 256 bytes this gives exactly what the current code gives, because the second byte is zero. So nothing that resolves today changes, and I am not changing how the trailer is stored, only reading all of it.

The second flaw is that `raf.read(realMagic)` and `raf.read(channelBytes)` each make a single read call and ignore the count it returns. `readFully` either fills the buffer or throws `EOFException`, and the existing `catch(Exception e)` already turns that into the "UNKNOWN" fallback. I use it for both buffers.

The third flaw is the missing bounds check. With `commentLen > 0` as the only check, a length of 1 produces a negative array size. It only works out because the broad catch swallows the exception. A length larger than the file makes `seek` go negative, which also ends up in the catch. I make the check explicit: the length must be at least `2 + magic.length` and no larger than the file. Anything else falls through to `return channel`, which still holds "UNKNOWN". A length of exactly `2 + magic.length` still produces an empty channel string, as it does now, so I do not change that case. I also check for a file shorter than two bytes before seeking, rather than relying on the exception from a negative seek.

The fourth flaw is that `raf` is never closed on any path. That includes the early `return "UNKNOWN"` inside the magic loop and the successful `return new String(channelBytes)`. `getChannel` caches the result in the static `channel`, so in practice this leaks one descriptor per process. Still, the lookup can run again whenever the cache is cold, and a file handle on the package should not be left to the finalizer. I move the declaration of `raf` above the `try` and close it in a `finally`, ignoring any `IOException` from `close` in the same way the method already ignores read failures. Returns inside the `try` still go through the `finally`, so every exit path releases the file.

I could have swapped the single `read()` for `readShort()`. That method reads big-endian, though, and would break every trailer that resolves today. A small private helper that reads the two bytes itself, low byte first, keeps the current results and makes the byte order explicit. The helper returns -1 if either read hits end of file, and that value fails the lower-bound check. This needs a new import for `java.io.IOException`.

The public surface is unchanged. `getChannel` keeps its signature and its caching, `getCommonParams` still puts the same `channel` entry, and the magic comparison and its early "UNKNOWN" return stay as they are. A test should build small files that end in such trailers and check several cases. Trailers under 256 bytes should resolve as before. A trailer of 300 bytes should now yield its real channel. A declared length larger than the file, a length of 1, and a file of a single byte should all yield "UNKNOWN". Where the platform allows it, the test should also check that the file handle is closed after each call.

@@ -15,6 +15,7 @@
 import com.renbenix.lib.network.NetworkUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -120,31 +121,57 @@
 		if (Camera360FeedbackNetworkUtils.channel != null) {
 			channel = Camera360FeedbackNetworkUtils.channel;
 		} else {
+			RandomAccessFile raf = null;
 			try {
 				ApplicationInfo appInfo = applicationContext.getPackageManager().getApplicationInfo(applicationContext.getPackageName(), 0);
 				File sourceFile = new File(appInfo.sourceDir);
-				RandomAccessFile raf = new RandomAccessFile(sourceFile, "r");
-				raf.seek(raf.length()-2);
-				short commentLen = (short) raf.read();
-				if (commentLen > 0) {
-					final byte[] magic = new byte[]{};
+				raf = new RandomAccessFile(sourceFile, "r");
+				long fileLength = raf.length();
+				if (fileLength < 2) {
+					return channel;
+				}
+				raf.seek(fileLength - 2);
+				int commentLen = readCommentLength(raf);
+				final byte[] magic = new byte[]{};
+				if (commentLen >= 2 + magic.length && commentLen <= fileLength) {
 					byte[] realMagic = new byte[magic.length];
-					raf.seek(raf.length()-commentLen);
-					raf.read(realMagic);
+					raf.seek(fileLength - commentLen);
+					raf.readFully(realMagic);
 					for (int i = 0; i < realMagic.length; i++) {
 						if (magic[i] != realMagic[i]) {
 							return "UNKNOWN";
 						}
 					}
 					byte[] channelBytes = new byte[commentLen-2-magic.length];
-					raf.read(channelBytes);
+					raf.readFully(channelBytes);
 					return new String(channelBytes);
 				}
 			}catch(Exception e){
 				// ignore
+			} finally {
+				if (raf != null) {
+					try {
+						raf.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
 			}
 		}
 		return channel;
+	}
+
+	/**
+	 * Reads the two trailing length bytes of the package comment, low byte first.
+	 * Returns -1 if the file ends before both bytes are read.
+	 */
+	private static int readCommentLength(RandomAccessFile raf) throws IOException {
+		int low = raf.read();
+		int high = raf.read();
+		if (low < 0 || high < 0) {
+			return -1;
+		}
+		return (high << 8) | low;
 	}
 
 	private static String getCclient(Context mContext) {
